Undoing a permission copy or delete can leave a role worse off than before. The undo first revokes everything the role holds now and then re-grants the saved rows, and nothing ties those steps together. If one of them fails partway, the role keeps only some of its permissions, or none, and any other saved roles may be left untouched. Undo should be all or nothing: either every saved role is back to its saved permissions, or every role is exactly as it was before the undo started. The caller should still receive the exception that caused the failure.

The undo method takes the saved map from the thread-local and walks its role IDs. For each role it reads the current grants, revokes them one at a time, and then grants the saved rows one at a time. Each of those calls goes separately to the permission manager. No transaction is opened anywhere in the method, so each call probably takes effect as soon as it returns.

That ordering is what makes a failure expensive. Revoking comes first, so the role passes through a state where it holds nothing, and it only recovers if every later grant succeeds. With several saved roles there is a second kind of half-way state, in which one role is fully restored and the next has not been reached. The method declares Exception and catches nothing, so the caller learns that something went wrong but nothing puts the grants back.

Take a deleted role whose saved rows have the resource IDs "page:list", "page" and "page:edit", in that order, with no current grants. Under the present lines the revoke loop does nothing and the first grant goes through. Then splitting "page" on the colon gives an array of length one, so reading parts[1] throws ArrayIndexOutOfBoundsException. The role ends with one permission out of three. With the new behaviour the same exception reaches the caller, but the first grant is rolled back and the role is still empty, just as it was before the undo.

The second example is worse. Suppose a copy has left a role with "page:list" and "page:edit", where only "page:list" was saved. Today both are revoked, and if the database then refuses the grant of "page:list", the role ends with nothing at all, which is neither the saved state nor the copied one. With a transaction around the whole sequence, both revokes are undone and the role still holds both permissions. If the grant succeeds, the role ends with "page:list" alone, the same result as today.

The remedy is the one this class already relies on. Its opening comment says that copyauth does its grants inside one UDOLink transaction, so the permission manager probably takes part in that transaction for grants, and I expect the same for revokes. I use getTransaction to obtain it, begin it before the first role is read, and finish it after the last saved row has been granted. A single transaction covers all the saved roles, because one per role would still allow some roles to be restored and others not.

I consider working out the difference between the current and the saved rows and touching only what differs. It would mean fewer calls, but it does not remove the need for a transaction, since a difference can also fail halfway. It also raises the question of how revoke treats two rows that differ only in EXT_DESC. Revoking everything and granting the saved set avoids that question and keeps today's successful result, so I leave the algorithm alone.

Granting first and revoking afterwards is another possibility, and it fails for a simpler reason. A saved row that is still held would be granted a second time, and the revoke that follows would probably take it away again. The present order is right; it only lacks protection.

Error handling needs some care. When anything fails after the transaction has begun, undo rolls back and throws the same exception object again, so the caller sees the type and message it sees today. If the rollback itself throws, that second exception must not replace the first one, because the first one explains what went wrong. I therefore catch the rollback failure, print its stack trace with printStackTrace, and still throw the original. In that one situation I cannot promise that the grants are intact, and the printed trace is the only sign of it.

Starting the transaction stays outside the try block. If the lookup or the begin fails, nothing has been changed and there is nothing to roll back, so the exception simply goes out. This does introduce a new way for undo to fail, since it now needs the UDOLink transaction object to be available. The method already declares Exception, so its signature does not have to change.

A thread on which nothing was saved is a case to keep as it is. There the thread-local returns null and undo throws a NullPointerException when it asks for the map's contents. I take the iterator before the transaction begins, so this call still fails in the same way and does not open a transaction for nothing. An empty map, in contrast, opens a transaction and finishes it without touching any role.

The restoring work moves into a private method, so that undo itself reads as begin, restore, finish or roll back. The two loops in it each unpack a row into four or so local variables, split the resource ID and look up the permission through the adapter for its type. Once those variables no longer live in one long method, it is clearer to have small private methods that revoke or grant a single row, with the conversion of a row to a resource and to a permission written once for both. The same columns are read, and EXT_DESC is still passed on with each grant.

Iterating over the map's entries in place of its keys gives the role ID and its saved rows together, so the private method needs nothing besides the iterator. The order of the roles is the same as before, because both views of a HashMap walk the same table. The saved map is neither changed nor cleared, so after a failed undo the caller can fix the cause and call undo again on the same thread, and it will work from the same saved rows.

ResourceCommand calls pageAuthcopy.undo() with no arguments on an instance it creates itself, and that call compiles and behaves as before when all goes well. Two points still have to be checked against a real container. One is whether a revoke through the permission manager really joins the transaction. The other is whether the permission manager keeps grants in memory that a rollback would not reset. If undo is ever called inside a transaction that is already open, the nested begin would also need a look.

A test should pin down the failing paths first. With two saved rows and a permission manager that throws on the second grant, the role's rows afterwards should equal those before undo, and the thrown exception should be the one the manager raised. The same check with two saved roles, where the second one fails, shows that the first is not left restored on its own. A rollback that throws should still surface the original exception. A successful undo after a copy and one after a delete should each leave exactly the saved rows, including their EXT_DESC values.

@@ -4,8 +4,9 @@
  * resource the target does not already hold, all inside one UDOLink transaction. deleteauth
  * revokes a role's permissions. Before changing anything, both save the affected role's rows in
  * delByRoleIDMap and publish that map through a thread-local. undo reads the thread-local and, for
- * each saved role, revokes its current grants and re-grants the saved rows. undo therefore needs
- * an earlier copyauth or deleteauth on the same thread.
+ * each saved role, revokes its current grants and re-grants the saved rows. All saved roles are
+ * restored inside one UDOLink transaction, so a failed undo is rolled back as a whole. Because the
+ * rows come from the thread-local, undo needs an earlier copyauth or deleteauth on the same thread.
  */
 package com.neusoft.unieap.service.security.resource.impl;
 
@@ -156,24 +157,47 @@
 
     /**
      * 复原权限的实现
+     * All saved roles are restored in one transaction. If any step fails, the whole undo is rolled
+     * back and the exception that caused the failure is thrown to the caller.
      * @throws Exception
      */
     public void undo() throws Exception {
         // Returns null if neither copyauth nor deleteauth has run on this thread.
         Map holderMap = (HashMap) threadRoleIDMap.get();
-        Iterator iterDelByRoleIDMap = holderMap.keySet().iterator();
+        // Taken before the transaction begins, so that a thread with nothing saved fails here
+        // without opening one.
+        Iterator iterDelByRoleIDMap = holderMap.entrySet().iterator();
+
+        UDOLinkTransaction transaction = getTransaction();
+        transaction.beginTran();
+        try {
+            restoreRoles(iterDelByRoleIDMap);
+            transaction.commitTran();
+        } catch (Exception e) {
+            try {
+                transaction.rollbackTran();
+            } catch (Exception e1) {
+                // Only printed, so that it does not hide the failure that led to the rollback.
+                e1.printStackTrace();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Puts each saved role back to its saved rows. The caller must have begun a transaction,
+     * because a role holds no grants between the revokes and the re-grants.
+     * @param iterDelByRoleIDMap iterator over the entries (role ID, Vector of row maps)
+     * @throws Exception
+     */
+    private void restoreRoles(Iterator iterDelByRoleIDMap) throws Exception {
         String roleID = null;
         Vector tempvec = new Vector();
         while (iterDelByRoleIDMap.hasNext()) {
-            roleID = (String) iterDelByRoleIDMap.next();
-            tempvec = (Vector) holderMap.get(roleID);
-            String permissionid = "";
-            String resourceID = "";
-            String typename = "";
-            String ext_desc = "";
+            Map.Entry savedRole = (Map.Entry) iterDelByRoleIDMap.next();
+            roleID = (String) savedRole.getKey();
+            tempvec = (Vector) savedRole.getValue();
             SecurityRole srole = null;
-            SecurityResource rs = null;
-            Permission ps = null;
             Vector tempPermissions = null;
 
             srole = new SecurityRoleImpl(roleID);
@@ -181,37 +205,50 @@
             // the saved set remains after the re-grant below.
             tempPermissions = getOneRolePermissionsInfo(srole);
             for (int j = 0; j < tempPermissions.size(); j++) {
-                Map rolepermissioninfo = new HashMap(4);
-                rolepermissioninfo = (Map) tempPermissions.get(j);
-                permissionid = (String) rolepermissioninfo
-                        .get("PERMISSION_ID");
-                resourceID = (String) rolepermissioninfo.get("RESOURCE_ID");
-                typename = (String) rolepermissioninfo.get("RESOURCETYPE_ID");
-                String[] parts = resourceID.split(":");
-                rs = new SecurityResourceImpl(resourceID, parts[1], parts[0]);
-                ps = SecurityFactory.getInstance().getResourceAdapterFactory().getAdapter(
-                        typename).getPermissionByID(permissionid);
-                SecurityFactory.getInstance().getPermissionManager().revoke(
-                        srole, rs, ps);
+                revokeRow(srole, (Map) tempPermissions.get(j));
             }
             // Re-grants every saved row, together with its saved EXT_DESC.
             for (int j = 0; j < tempvec.size(); j++) {
-                Map rolepermissioninfo = new HashMap(4);
-                rolepermissioninfo = (Map) tempvec.get(j);
-                permissionid = (String) rolepermissioninfo
-                        .get("PERMISSION_ID");
-                resourceID = (String) rolepermissioninfo.get("RESOURCE_ID");
-                typename = (String) rolepermissioninfo.get("RESOURCETYPE_ID");
-                ext_desc = (String) rolepermissioninfo.get("EXT_DESC");
-
-                String[] parts = resourceID.split(":");
-                rs = new SecurityResourceImpl(resourceID, parts[1], parts[0]);
-                ps = SecurityFactory.getInstance().getResourceAdapterFactory()
-                        .getAdapter(typename).getPermissionByID(permissionid);
-                SecurityFactory.getInstance().getPermissionManager().grant(
-                        srole, rs, ps, ext_desc);
-            }
-        }
+                grantRow(srole, (Map) tempvec.get(j));
+            }
+        }
+    }
+
+    /**
+     * Revokes from the role the permission that one row map describes.
+     */
+    private void revokeRow(SecurityRole role, Map row) throws Exception {
+        SecurityFactory.getInstance().getPermissionManager().revoke(
+                role, getRowResource(row), getRowPermission(row));
+    }
+
+    /**
+     * Grants the role the permission that one row map describes, together with its EXT_DESC.
+     */
+    private void grantRow(SecurityRole role, Map row) throws Exception {
+        SecurityFactory.getInstance().getPermissionManager().grant(
+                role, getRowResource(row), getRowPermission(row),
+                (String) row.get("EXT_DESC"));
+    }
+
+    /**
+     * Builds the resource of one row map. The RESOURCE_ID must contain a ':'; otherwise parts[1]
+     * throws an exception.
+     */
+    private SecurityResource getRowResource(Map row) throws Exception {
+        String resourceID = (String) row.get("RESOURCE_ID");
+        String[] parts = resourceID.split(":");
+        return new SecurityResourceImpl(resourceID, parts[1], parts[0]);
+    }
+
+    /**
+     * Looks up the permission of one row map through the adapter for its RESOURCETYPE_ID.
+     */
+    private Permission getRowPermission(Map row) throws Exception {
+        String typename = (String) row.get("RESOURCETYPE_ID");
+        return SecurityFactory.getInstance().getResourceAdapterFactory()
+                .getAdapter(typename).getPermissionByID(
+                        (String) row.get("PERMISSION_ID"));
     }
 
     /**
